The online bill unsubscribe confirmation screen can show stale or wrong data and lets the user confirm more than once. After the user taps the address container, edits the address and comes back, the old address is still shown, although that is the address being confirmed. When no line number is cached, the screen shows the text "null" until the login service answers. The confirm button and the address container stay usable while the request runs, so a second request can be sent. The screen should always show current data and accept one confirmation at a time.

The screen is the last step of the unsubscribe flow, and its whole job is to let the user confirm a postal address and a line number before the model performs the unsubscribe. Today the data is read exactly once. onActivityCreated builds the model, calls model.getAddress() and then setView(), which copies street, city and province into the text views and calls setLineNumber(). Nothing reads the address again afterwards.

The comment on editAddressListener says plainly that this path leaves the current activity running, so the user comes back to this screen after editing. That is the gap. The user edits the address in AddressBandarActivity, returns, and still sees the address from before the edit. Confirming at that point means confirming text that no longer matches what is stored. So on return the fragment has to read the stored address again and refresh the views.

The natural hook is onResume. It also runs right after onActivityCreated on the first display, though, and reloading there would read and draw everything twice for no reason. I keep a flag that onPause sets, so onResume only refreshes after the user has actually left the screen. onPause is reached when AddressBandarActivity comes to the front. A rotation builds a new fragment that starts from scratch anyway. A dialog shown over the screen does not pause the fragment, so the confirm dialog does not trigger a reload either. I do not move the whole load into onResume. onActivityCreated is where the listeners are wired and the model is built, and keeping the first load there keeps that order as it is. model.getAddress() is probably a synchronous read of stored data. The existing comment says setView reads the fields right after getAddress returns, so calling the same pair again on return behaves the same way the first load does.

To make the reload cheap to express, I split setView. The part that copies the three address fields becomes its own method, and a small refresh method runs getAddress, that copy, and setLineNumber. setView keeps wiring the confirm button and then uses the same pieces, so the first load and the reload cannot drift apart.

The line number has a plain bug. setLineNumber does String.valueOf(model.getLineNUmber()). When the model has no number, that returns the four characters "null", and those go straight into the view. The condition after it does catch the null through its first clause and asks the login service. But until currentLineListener answers, and for good if it never does, the user is asked to confirm the line "null". The number == null clause can never be true, because String.valueOf never returns null.

Two examples. With the model returning null, the present lines show "null" and start a login request. The new lines show an empty text and start the same request, and the view fills in when onComplete arrives. With the model returning 1155556666, both versions show 1155556666 and make no request.

Refreshing on resume adds a wrinkle to the line number. If the model has no number and the login service already supplied one, a naive refresh would blank the view and ask the service again every time the user comes back. So onComplete remembers the number it wrote, and setLineNumber falls back to that remembered value when the model has none. It reads the number back from the view's text instead of keeping the result of getLineNumber, so I make no assumption about that getter's return type beyond what setText already accepts. A null line number ends up as empty text and counts as no number. I also add a pending flag, set just before getData and cleared in both onComplete and onError. A user who leaves and returns while the first request is still out does not start a second one. onComplete clears the flag before the try block, so a user or line that turns out null still releases it, and the NullPointerException is still swallowed as before. The remembered number is also put in the saved instance state and read back in onActivityCreated, so a rotation does not blank the line and ask the service again. No server format or stored setting is involved; it is only the fragment's own bundle.

The other half of the problem is repeated confirmation. The confirm button opens a dialog, and its accept button calls model.unsuscribeServiceOnLineBill(). Nothing stops a second tap on the confirm button while the request runs. The progress overlay becomes visible in onStartOnLineBillUnsuscribe, but the button is never disabled. Two dialogs can also be opened by tapping quickly, and accepting both sends two requests. The edit address container stays active too, so the user can change the address in the middle of a request whose outcome is tied to the old one.

I add one state flag for this. The accept button sets it, and so does onStartOnLineBillUnsuscribe, in case the model starts on its own. Only onErrorOnLineBillUnsuscribe clears it, because after an error the user should be able to fix the address or try again. After success the flag stays set, since the flow ends in the success dialog with either finishing the activity or going to the address screen. One helper applies the flag by enabling or disabling the confirm button and the edit address container, so the start and error callbacks and the accept path go through the same code. I also check the flag inside the three click listeners. A disabled view does not fire its click listener, but the check covers the case where two confirm dialogs were already open before the first accept. The onResume reload is skipped while the flag is set, so the data the user confirmed is not replaced while the request is running or after it has succeeded.

I considered keeping a reference to the confirm dialog so a second one could never open. But the exact type that AlertDialogHandler returns is not something I want to depend on, since the code only ever calls show() on it. Holding it would also need a dismiss listener to stay correct when the dialog is closed with the back key. The flag already makes the second dialog harmless, so that is enough.

Some comments have to follow the new behavior. The editAddressListener comment now says the screen reloads the address on return and that the listener does nothing during a request. The setLineNumber comment no longer claims a plain String.valueOf conversion is shown as is. The currentLineListener comment mentions the remembered number and the pending flag. The callback comments say when the actions are locked and unlocked. getPrevious, the success and see-address handlers, the event posting and the layout inflation stay as they are.

A test should pin down several things. A null line number from the model must never show "null" and must start exactly one login request, even across a pause and resume before the answer. After returning from the address screen, the street, city and province views must match what the model returns from a fresh getAddress. After the accept button, the confirm button and the address container must be disabled, and a second accept must not call unsuscribeServiceOnLineBill again. After onErrorOnLineBillUnsuscribe both must be enabled again. After onSuccessOnLineBillUnsuscribe they must stay disabled. A number fetched from the login service must survive a recreation through the saved state without a new request.

@@ -86,12 +86,47 @@
 	private TextView lineNumber;
 
 	/**
+	 * Key under which the line number obtained from the login service is kept across recreation.
+	 */
+	private static final String STATE_FETCHED_LINE_NUMBER = "confirm_data_unsuscribe_fetched_line_number";
+
+	/**
+	 * True from the moment the user accepts the confirm dialog, or the model reports a start,
+	 * until the model reports an error. It stays true after success, because the flow ends there.
+	 * While it is true the confirm button and the edit address container are disabled, their
+	 * listeners do nothing and the data on screen is not reloaded.
+	 */
+	private boolean unsuscribeInProgress;
+
+	/**
+	 * Set in onPause, so onResume only reloads the data when the user comes back to this screen,
+	 * for example after editing the address, and not on the first display.
+	 */
+	private boolean screenLeft;
+
+	/**
+	 * True while a request to the login service for the current line is pending, so returning to
+	 * the screen does not start a second one.
+	 */
+	private boolean lineNumberRequestPending;
+
+	/**
+	 * Line number delivered by the login service, used when the model has none. Null until a
+	 * request completes with a line.
+	 */
+	private String fetchedLineNumber;
+
+	/**
 	 * Confirm button handler. It does not start anything itself: only the accept button of the
 	 * dialog it opens triggers the unsubscribe request.
 	 */
 	private View.OnClickListener acceptListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// A request is already running or has finished: do not offer to send another one
+			if (unsuscribeInProgress) {
+				return;
+			}
 			AlertDialogHandler.createAlertDialogWith2Buttons(getActivity(), "",
 					getResources().getString(R.string.on_line_bill_unsuscribe_confirm_dialog),
 					getResources().getString(R.string.accept_button_label), dialogClickAcceptListener, getResources().getString(R.string.cancel),dialogClickCancelListener).show();
@@ -121,8 +156,16 @@
 	DialogInterface.OnClickListener dialogClickAcceptListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Starts the request. The outcome arrives later through onStartOnLineBillUnsuscribe,
-			// onErrorOnLineBillUnsuscribe or onSuccessOnLineBillUnsuscribe.
+			// A second confirm dialog opened before the first request started must not send
+			// another request.
+			if (unsuscribeInProgress) {
+				return;
+			}
+			// Locks the actions, then starts the request. The outcome arrives later through
+			// onStartOnLineBillUnsuscribe, onErrorOnLineBillUnsuscribe or
+			// onSuccessOnLineBillUnsuscribe; only the error callback unlocks the actions again.
+			unsuscribeInProgress = true;
+			updateActionsState();
 			model.unsuscribeServiceOnLineBill();
 		}
 	};
@@ -150,11 +193,15 @@
 
 	/**
 	 * Unlike the see-address path, this leaves the current activity running, so the user returns
-	 * to this screen after editing.
+	 * to this screen after editing, and onResume then reloads the stored address. It does nothing
+	 * while an unsubscribe request is running or after it has succeeded.
 	 */
 	View.OnClickListener editAddressListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (unsuscribeInProgress) {
+				return;
+			}
 			startActivity(new Intent(getActivity(), AddressBandarActivity.class));
 		}
 	};
@@ -175,6 +222,10 @@
 		// only values the model holds by then are shown.
 		model = new ConfirmDataUnsuscribeFragmentModel(this);
 		RoboguiceUtils.inject(model);
+		if (savedInstanceState != null) {
+			// A line number fetched before recreation is reused instead of asking again
+			fetchedLineNumber = savedInstanceState.getString(STATE_FETCHED_LINE_NUMBER);
+		}
 		model.getAddress();
 		setView();
 
@@ -182,17 +233,69 @@
 
 	}
 
-	/**
-	 * Wires the confirm button and copies street, city, province and line number from the model
-	 * into their text views.
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onActivityCreated, which has just filled the screen. Later ones
+		// happen when the user comes back, for example from AddressBandarActivity, and the stored
+		// address may have changed meanwhile. Once a request has been sent, the data being
+		// confirmed is left as it was.
+		if (screenLeft && !unsuscribeInProgress) {
+			refreshData();
+		}
+		screenLeft = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		screenLeft = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FETCHED_LINE_NUMBER, fetchedLineNumber);
+	}
+
+	/**
+	 * Wires the confirm button, copies street, city, province and line number from the model
+	 * into their text views and applies the current lock state to the actions.
 	 */
 	private void setView(){
 		confirmButton.setOnClickListener(acceptListener);
+		showAddress();
+		setLineNumber();
+		updateActionsState();
+
+	}
+
+	/**
+	 * Reads the stored address again and refreshes the address and line number views, so the
+	 * user confirms what is stored now.
+	 */
+	private void refreshData(){
+		model.getAddress();
+		showAddress();
+		setLineNumber();
+	}
+
+	/**
+	 * Copies street, city and province from the model into their text views.
+	 */
+	private void showAddress(){
 		street.setText(model.getStreet());
 		city.setText(model.getCity());
 		province.setText(model.getProvince());
-		setLineNumber();
-
+	}
+
+	/**
+	 * Enables the confirm button and the edit address container only while no unsubscribe
+	 * request is running or has succeeded.
+	 */
+	private void updateActionsState(){
+		confirmButton.setEnabled(!unsuscribeInProgress);
+		editAdressLayout.setEnabled(!unsuscribeInProgress);
 	}
 
 	@Override
@@ -223,12 +326,18 @@
 
 	@Override
 	public void onStartOnLineBillUnsuscribe() {
-		// The overlay stays visible until the error or success callback hides it.
+		// The overlay stays visible until the error or success callback hides it. The actions
+		// are locked for the same time.
+		unsuscribeInProgress = true;
+		updateActionsState();
 		containerProgress.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onErrorOnLineBillUnsuscribe() {
+		// The request failed, so the user may edit the address or confirm again
+		unsuscribeInProgress = false;
+		updateActionsState();
 		containerProgress.setVisibility(View.GONE);
 		AlertDialogHandler.createSimpleAlertDialog(getActivity(), "",
 				getResources().getString(R.string.on_line_bill_unsuscribe_error),
@@ -237,7 +346,8 @@
 
 	@Override
 	public void onSuccessOnLineBillUnsuscribe() {
-		// Hides the overlay, then offers two choices: close the flow through
+		// The actions stay locked, since the unsubscribe is done. Hides the overlay, then offers
+		// two choices: close the flow through
 		// dialogClickSuccessListener, or open the address screen through
 		// dialogClickSeeAddressListener.
 		containerProgress.setVisibility(View.GONE);
@@ -247,32 +357,47 @@
 	}
 
 	/**
-	 * First fills lineNumber from the model's value, converted with String.valueOf. A later
-	 * asynchronous result from currentLineListener may overwrite it.
+	 * Fills lineNumber from the model's value, converted with String.valueOf, or from the number
+	 * already fetched from the login service when the model has none. The view is never given the
+	 * text "null". With neither available the view is left empty and the login service is asked,
+	 * unless a request is already pending; currentLineListener fills the view when it answers.
 	 */
 	private void setLineNumber(){
-		String number = String.valueOf(model.getLineNUmber());
-		lineNumber.setText(number);
-
-		// Without a cached line number, ask the login service for the current user's line
-		if(model.getLineNUmber()== null || number == null || number.equals("") ){
-			// The login client is built from the application config's login-mobile configuration,
-			// and it delivers the user data to currentLineListener.
-			LoginMobileImpl.get(getActivity(), BandarApplication.get().getConfig().
-					getLoginMobileConfiguration()).getData(getActivity(), currentLineListener);
-		}
-	}
-
-	/**
-	 * Writes the user's line number into lineNumber. If the user or its line is null, the
+		Object cachedNumber = model.getLineNUmber();
+		String number = cachedNumber == null ? null : String.valueOf(cachedNumber);
+		if (number == null || number.length() == 0) {
+			number = fetchedLineNumber;
+		}
+		if (number != null && number.length() > 0) {
+			lineNumber.setText(number);
+			return;
+		}
+		lineNumber.setText("");
+
+		// Without any line number, ask the login service for the current user's line once
+		if (lineNumberRequestPending) {
+			return;
+		}
+		lineNumberRequestPending = true;
+		// The login client is built from the application config's login-mobile configuration,
+		// and it delivers the user data to currentLineListener.
+		LoginMobileImpl.get(getActivity(), BandarApplication.get().getConfig().
+				getLoginMobileConfiguration()).getData(getActivity(), currentLineListener);
+	}
+
+	/**
+	 * Writes the user's line number into lineNumber and remembers it, so later refreshes and a
+	 * recreated fragment show it without asking again. If the user or its line is null, the
 	 * resulting NullPointerException is caught and the text stays as it was. Errors are ignored in
-	 * the same way.
+	 * the same way. Either way the request is no longer pending, so a later refresh may ask again.
 	 */
 	private ListenerUserInterface currentLineListener = new ListenerUserInterface() {
 		@Override
 		public void onComplete(User user) {
+			lineNumberRequestPending = false;
 			try {
 				lineNumber.setText(user.getLineUser().getLineNumber());
+				fetchedLineNumber = lineNumber.getText().toString();
 
 			} catch (NullPointerException e) {
 
@@ -280,7 +405,7 @@
 		}
 		@Override
 		public void onError(LoginMobileException exception) {
-
+			lineNumberRequestPending = false;
 		}
 	};
 
